The "unsaved changes" prompt on the basic-info screen does not match what saving would actually change.

Changing sex is sent on save, but it never counts as an edit. Backing out after changing only sex therefore drops it without warning. The opposite also happens: picking the value that is already shown, or changing a field and then changing it back, still triggers the prompt. The system back key skips the check entirely and closes the screen even when there are real unsaved edits.

Leaving should ask for confirmation exactly when a field that would be saved differs from how it was when the screen opened. This should hold however the user leaves.

The leave confirmation today rests on a single boolean, `changed`, which is only ever set to true. It is set in the three branches of the picker listener in `showPickerDialog`, in both `onPicked` callbacks of the home place dialog, and in the `RENT_PROFESSION`, `UPDATE_TAGS` and `UPDATE_HOBBY` branches of `onEventBusCallBack`. The title-bar back listener in `onCreateNew` asks `hasChanges`, which just returns that flag. If it is true, a `CommonDialog` asks whether to discard; otherwise the screen finishes.

There are three separate ways this goes wrong, and they share one root cause. The flag records "something was touched", not "something differs".

First, the `Update_User_Sex` branch writes the new sex into `userInfo` and updates `tvSex`, and `submitUserInfo` sends `userInfo.getSex()`. The comment there even admits that `changed` is not set. So sex is a saved field whose edits are invisible to the prompt. Suppose the profile opens with sex "1", the user picks the other option in the dialog and taps back. `changed` is still false, the screen finishes, and the edit is gone without a word.

Second, because the flag is set unconditionally, it goes true on no-op choices. Suppose the height label reads "170cm" and the user opens the height picker. It starts at index 30, which is 170cm. If they confirm without scrolling, `mTvHeight` is set to the same "170cm" and `changed` becomes true, so backing out asks about edits that do not exist. The same applies to a weight or constellation pick of the current value, and to re-choosing the same province and city. An edit that is made and then reverted also leaves the flag stuck at true.

Third, nothing overrides `onBackPressed`. Only the title-bar `ivImmersionBack` listener runs the check. The hardware or gesture back key takes the default activity path and finishes the screen even when `changed` is true.

The sound fix is to make `changed` a derived value rather than a latch. When the screen opens, I take a snapshot of exactly the values that `submitUserInfo` would send, read from the same sources it reads: sex, profession, tag and hobby from `userInfo`, and height, weight, constellation and home town from the labels. After any event that can alter one of them, I recompute `changed` by comparing a fresh snapshot against the initial one. Reading from the same sources as the submission matters. The flag then means precisely "saving would send something different from what was loaded", with no second definition of the field set to keep in sync.

I keep the `changed` field and the static `hasChanges` wrapper as they are, since both are public and the back handling already goes through `hasChanges`. Only the way the field is kept up to date changes. I considered dropping the field and having `hasChanges` compute the comparison directly. That would leave a public field that no longer means anything, and the field already documents the intent well enough once its comment is corrected.

The snapshot is a `List<String>` built with `Arrays.asList`, which the file already imports and uses for `constellationList`. `List.equals` compares element by element and tolerates nulls. So a profile whose profession or tag comes back null compares cleanly against itself without extra guards. Labels are read through `getText().toString()`, which turns a label set from a null value into an empty string. The initial snapshot is taken after the labels are filled in `getInitData`, so both sides see the same conversion.

The recompute method checks that the initial snapshot exists before comparing. If it has not been taken yet, `changed` stays false, which matches the behaviour before any edit.

Each place that set `changed = true` now calls the recompute method instead. The picker listener calls it once after its `if` chain, so a title other than the three known ones still sets no label. The recompute then finds nothing new. The home place callbacks call it after writing the "province-city" text. The profession, tag and hobby branches call it after updating `userInfo` and the label, since the comparison must see the new value. The sex branch gains the call after `userInfo.setSex`, and its comment is corrected.

The nickname branch stays untouched. The nickname is not among the fields `saveRentBaseInfo` receives, so there is nothing for this screen to lose. The existing comment there says as much, and it stays true.

For the back key, I move the confirmation out of the anonymous listener into a method on the activity. Both the `ivImmersionBack` listener and a new `onBackPressed` override call it. The dialog text, title, left-button behaviour (close the dialog, stay) and right-button behaviour (finish) stay as they are, as does the plain `finish()` when nothing differs. `onBackPressed` deliberately does not call super on either path. The no-change path finishes just as the title button does, and the prompt path must not finish. The picker, sex and address dialogs are their own windows and consume the back key themselves, so this override only runs when the activity itself is in front. The comment on the static wrappers is adjusted, since `hasChanges` is now called from the shared method rather than from an anonymous listener.

To check the examples under the new lines: with sex "1" at open, receiving `Update_User_Sex` with "2" makes the snapshot's first element differ, so `changed` becomes true. Back, by key or by button, now shows the prompt. Receiving "1" again restores equality, and back finishes directly. With height "170cm" shown, confirming the picker on "170cm" leaves both snapshots equal, so `changed` stays false and there is no prompt. Picking "171cm" and then "170cm" goes true and then false again.

Saving is unaffected. The save button still calls `submit` without consulting `changed`, and `submitUserInfo` sends the same arguments in the same order.

A test should pin down a few things. Changing only sex makes `hasChanges` true. Selecting the currently shown height, weight, constellation or home place leaves it false. An edit followed by its reversal returns it to false. The system back key with a pending change shows the confirmation instead of finishing, and without one it finishes. A `RENT_NICK` message alone leaves `hasChanges` false.

@@ -124,11 +124,18 @@
     public HnIntentAddressPickerTask addressPicker;
 
     /**
-     * Set by picker choices, the home place dialog, and the profession, tag and hobby messages.
-     * The nickname and sex messages leave it alone, so those edits by themselves do not trigger
-     * the unsaved-changes prompt.
+     * True while any field that submitUserInfo sends differs from the value it had when the screen
+     * opened. refreshChanged recomputes it after picker choices, the home place dialog, and the
+     * profession, sex, tag and hobby messages, so choosing the value already shown or reverting an
+     * edit clears it again. The nickname is not among the saved fields and is not compared.
      */
     public boolean changed = false;
+
+    /**
+     * Snapshot of currentValues taken at the end of getInitData, used as the baseline for
+     * refreshChanged.
+     */
+    public List<String> initialValues;
 
     @Override
     public int getContentViewId()
@@ -157,6 +164,8 @@
         mTvSign.setText(userInfo.getTag());
         mTvUserLove.setText(userInfo.getHobby());
 
+        // Taken after the labels are filled, so later comparisons read the same sources.
+        initialValues = currentValues();
 
         // The home place click reads this task's selected province and city, checks both for null
         // and falls back to empty ones.
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Static wrappers called from the anonymous listeners in onCreateNew.
+     * Static wrappers: submit is called from the save listener in onCreateNew, hasChanges from
+     * confirmLeave.
      */
     public static void submit(HnRentBaseInfoActivity activity)
     {
@@ -221,28 +231,43 @@
             @Override
             public void onClick(View view)
             {
-                // When there are unsaved edits, the dialog's left button only closes the dialog
-                // and keeps the screen open. The right button discards the edits by finishing the
-                // activity.
-                if (hasChanges(HnRentBaseInfoActivity.this)) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(HnRentBaseInfoActivity.this);
-                    builder.setClickListen(new CommonDialog.TwoSelDialog() {
-                        @Override
-                        public void leftClick() {
-
-                        }
-
-                        @Override
-                        public void rightClick() {
-                            HnRentBaseInfoActivity.this.finish();
-                        }
-                    });
-                    builder.setTitle("提示").setContent("您修改的信息尚未保存是否退出？").build().show();
-                } else {
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key runs the same check as the title bar back button, so unsaved edits
+        // are not dropped silently.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the opening values. When there are unsaved
+     * edits, the dialog's left button only closes the dialog and keeps the screen open. The right
+     * button discards the edits by finishing the activity.
+     */
+    public final void confirmLeave()
+    {
+        if (hasChanges(HnRentBaseInfoActivity.this)) {
+            CommonDialog.Builder builder = new CommonDialog.Builder(HnRentBaseInfoActivity.this);
+            builder.setClickListen(new CommonDialog.TwoSelDialog() {
+                @Override
+                public void leftClick() {
+
+                }
+
+                @Override
+                public void rightClick() {
                     HnRentBaseInfoActivity.this.finish();
                 }
-            }
-        });
+            });
+            builder.setTitle("提示").setContent("您修改的信息尚未保存是否退出？").build().show();
+        } else {
+            HnRentBaseInfoActivity.this.finish();
+        }
     }
 
     @Override
@@ -267,13 +292,13 @@
                 nick = (String) requestResult.getData();
                 tvNick.setText(nick);
             } else if ("RENT_PROFESSION".equals(requestResult.getMessage())) {
-                changed = true;
                 String mProfession = (String) requestResult.getData();
                 userInfo.setProfession(mProfession);
                 mTvProfessional.setText(mProfession);
+                refreshChanged();
             } else if ("Update_User_Sex".equals(requestResult.getMessage())) {
-                // Sex is written to userInfo so that submitUserInfo sends it, but changed is not
-                // set.
+                // Sex is written to userInfo so that submitUserInfo sends it, and it counts
+                // towards changed like the other saved fields.
                 sex = (String) requestResult.getData();
                 userInfo.setSex(sex);
                 if ("1".equals(sex)) {
@@ -281,16 +306,17 @@
                 } else {
                     tvSex.setText("女");
                 }
+                refreshChanged();
             } else if ("UPDATE_TAGS".equals(requestResult.getMessage())) {
-                changed = true;
                 String tag = (String) requestResult.getData();
                 userInfo.setTag(tag);
                 mTvSign.setText(userInfo.getTag());
+                refreshChanged();
             } else if ("UPDATE_HOBBY".equals(requestResult.getMessage())) {
-                changed = true;
                 String mHobby = (String) requestResult.getData();
                 userInfo.setHobby(mHobby);
                 mTvUserLove.setText(userInfo.getHobby());
+                refreshChanged();
             }
         }
     }
@@ -304,6 +330,24 @@
         // After a pick, the height is sent exactly as shown, for example "170cm" with its unit.
         // The other fields come from userInfo.
         rentPresenter.saveRentBaseInfo(userInfo.getSex(), mTvHeight.getText().toString(), mTvWeight.getText().toString(), userInfo.getProfession(), userInfo.getTag(), userInfo.getHobby(), mTvConstellation.getText().toString(), mTvHomePlace.getText().toString());
+    }
+
+    /**
+     * The values submitUserInfo would send right now, read from the same sources and in the same
+     * order.
+     */
+    public final List<String> currentValues()
+    {
+        return Arrays.asList(userInfo.getSex(), mTvHeight.getText().toString(), mTvWeight.getText().toString(), userInfo.getProfession(), userInfo.getTag(), userInfo.getHobby(), mTvConstellation.getText().toString(), mTvHomePlace.getText().toString());
+    }
+
+    /**
+     * Sets changed to whether any saved field now differs from initialValues. Before the snapshot
+     * exists, nothing counts as changed.
+     */
+    public final void refreshChanged()
+    {
+        changed = initialValues != null && !initialValues.equals(currentValues());
     }
 
     @OnClick({R.id.mRlNick, R.id.mRlSex, R.id.mRlHeight, R.id.mRlWeight, R.id.mRlProfessional,
@@ -356,9 +400,10 @@
                         {
                             // Stores "province-city": provinceName "A" and cityName "B" give
                             // "A-B". The county is ignored, matching the null county passed when
-                            // opening the dialog.
+                            // opening the dialog. Picking the place already shown leaves changed
+                            // false.
                             mTvHomePlace.setText(String.format("%s-%s", provinceName, cityName));
-                            changed = true;
+                            refreshChanged();
                         }
                     });
                 } else
@@ -369,7 +414,7 @@
                         public void onPicked(String provinceName, String cityName, String countyName)
                         {
                             mTvHomePlace.setText(String.format("%s-%s", provinceName, cityName));
-                            changed = true;
+                            refreshChanged();
                         }
                     });
                 }
@@ -456,20 +501,19 @@
             public void onOptionSelected(String item, int selectedIndex)
             {
                 // title decides which label receives the item. Any title other than these three
-                // sets nothing and leaves changed as it was.
+                // sets nothing. changed is then recomputed, so choosing the value already shown
+                // does not count as an edit.
                 if ("身高".equals(title))
                 {
                     mTvHeight.setText(item);
-                    changed = true;
                 } else if ("体重".equals(title))
                 {
                     mTvWeight.setText(item);
-                    changed = true;
                 } else if ("星座".equals(title))
                 {
                     mTvConstellation.setText(item);
-                    changed = true;
                 }
+                refreshChanged();
             }
         });
         pickerDialog = builder.build();
